When the sort dialog's OK button is tapped with one of its two radio groups left without a selection, the choice is not treated as "leave this as it is". An unchecked direction group is read as descending. An unchecked field group becomes -1. The fragment is then re-sorted with those values, and for all songs the -1 is also saved to preferences.

An unchecked group should keep the fragment's current direction or field. Only the group the user actually set should change. This should work the same way for all three song lists.

The listener handles four kinds of OK tap. The timer case is simple arithmetic and is not involved here. The other three are the sort cases for all songs, the song list and the sub-playlist. Each of them closes the dialog and reads two radio groups. It then decides whether to re-sort. The direction is computed as `radioSort.getCheckedRadioButtonId() == R.id.radioSortAZ`. The field comes from a switch over `radioType.getCheckedRadioButtonId()`: name gives 2, date gives 1, length gives 4, size gives 3, and anything else gives -1.

The weak point is the no-selection state. `RadioGroup.getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`, when nothing in the group is checked. The existing comments state the consequences. Nothing checked in the direction group counts as descending, and nothing checked in the field group yields -1. Both outcomes then go into the "differs from current" comparison. That comparison usually succeeds, so the fragment is told to sort by field -1 in descending order. In the all-songs case the same values are also written to "last_sorting_type" and "last_sorting_order". A user who only wanted to flip the direction, and never touched the field group, would have their saved field silently replaced by -1.

The behaviour I want is simple. A group with nothing checked means "keep what the fragment has". So an unchecked direction group yields the fragment's current ascending flag, and an unchecked field group yields its current sort code. A group that is checked works exactly as today. The rest of the flow stays as it is: the compare, assign, sort and persist steps all run on the resolved values. If both groups are unchecked, the resolved pair equals the fragment's state. The existing else branch then logs "showSortingDialog: current type exists" and nothing is sorted or saved. That is the natural result.

The same three-way logic is copied almost verbatim into all three sort cases. The only differences are which fragment field holds the current value. It is `ascendingOrder` and `sortType` on the all-songs fragment, `ascending` and `sortMode` on the song list, and `ascending` and `sortType` on the sub-playlist. Adding the no-selection rule three times would triple the chance of the cases drifting apart. I will therefore move the mapping into two private static helpers. Each takes the radio group and the fragment's current value. `ascendingFrom(RadioGroup, boolean)` returns the current flag for `View.NO_ID` and otherwise compares against `R.id.radioSortAZ`. `sortTypeFrom(RadioGroup, int)` returns the current code for `View.NO_ID`, returns the same 2, 1, 4, 3 codes for the four known ids, and returns -1 for any other id. Each case then becomes two short lines that pass its own field.

I considered one alternative: keep the inline switches and add a `case View.NO_ID` to each. That keeps the shape of the file but leaves three identical mappings to maintain. The existing comment already says the codes must match "the presets in the sort dialog builder", and one mapping is easier to keep in line with that than three. A second option is to make the OK button refuse to act until both groups are checked. That is not something this listener can enforce cleanly, because it has already dismissed the dialog by the time it reads the groups. It would also stop the user from changing just one setting.

I keep the -1 result for a checked button that matches none of the four ids. That case is a different situation from an empty group. Changing it is not what this task asks for. Folding it into "keep current" could hide a layout that has gained a button the mapping does not know.

`View.NO_ID` is a compile-time constant, so it is valid as a case label alongside the `R.id` constants. The file already switches on those constants, so the new switch relies on nothing the old ones did not. `View` is already imported for `View.OnClickListener`, so no import is needed. Both helpers are private and static, which leaves every name other code may use untouched. The four constructors and the public fields are unchanged, so every `new SortDialogClickListener(...)` call elsewhere compiles and behaves as before. That includes the timer use from the stop-after-track control and the sort uses from the fragments' dialogs.

Here is an example for the all-songs fragment. It starts with `ascendingOrder` true and `sortType` 2 (name, A–Z). The user checks the Z–A button and leaves the field group empty. Today, `asc` is false and `sortType` is -1. The comparison differs, so the fragment is set to false and -1 and `sortAndUpdate` runs. Then "last_sorting_type" is stored as -1 and "last_sorting_order" as false. With the new lines, `asc` is false and `sortType` resolves to the current 2. The comparison still differs because the direction changed, so the fragment becomes false and 2, is re-sorted by name descending, and stores 2 and false.

A second example uses the song list with `ascending` false and `sortMode` 3 (size). The user checks Length and leaves the direction group empty. Today, `asc` is false because nothing is A–Z, and `sortType` is 4. The result happens to be right only because the current direction was already descending. If `ascending` had been true, today's code would have quietly flipped it to false. With the new lines, the direction resolves to whatever `ascending` currently is, and the mode becomes 4. `setSongList(frag.songList)` then runs with the user's real choice.

For the sub-playlist the rule is the same, checked against `ascending` and `sortType`, and `sortSongs` is called only when something actually differs. No preferences are written there either before or after, and the comment saying so stays accurate.

Some comments need updating. The class header says the sort cases "map the checked radio ids to the same codes". I will extend it to say the mapping is shared and that an empty group keeps the current value. In the all-songs case, the comment about "including nothing checked, counts as descending" and the one saying "If nothing is checked, the result is -1" become false, so I replace them with wording about keeping the current value. The field Javadoc and the timer comments do not touch this logic and stay as they are.

Tests should pin down three things for each helper. `View.NO_ID` returns the passed-in current value, for both true and false and for several codes. Each of the four known ids maps to its code, and A–Z maps to true. An unknown checked id still gives -1 for the field and false for the direction. At the listener level, the all-songs case with both groups empty should neither call `sortAndUpdate` nor write preferences. With only the direction changed, it should keep and persist the existing field code rather than -1. A song-list case with only the field changed should leave `ascending` as it was.

One more edge case concerns the stored "last_sorting_type" key. The values written to it are still the same codes as today, so saved data remains readable. The only difference is that -1 is no longer written just because the field group was left empty.

@@ -3,9 +3,10 @@
  * BusinessActivity from two Long values, or applies a sort to one of three song fragments. For a
  * sort it reads the direction and field from two radio groups. Each constructor sets actionType
  * and stores the owner and two arguments, which onClick casts back. The three sort cases each
- * close the dialog, map the checked radio ids to the same codes, and re-sort only when direction
- * or field differs from the fragment's current values. Only the all-songs case also saves the
- * choice to preferences.
+ * close the dialog, map the checked radio ids to the same codes through shared helpers, and
+ * re-sort only when direction or field differs from the fragment's current values. A radio group
+ * with nothing checked keeps the fragment's current direction or field instead of overriding it.
+ * Only the all-songs case also saves the choice to preferences.
  */
 package com.callevex.music.ui.activity;
 
@@ -49,29 +50,12 @@
                 RadioGroup radioSort = (RadioGroup) firstArg;
                 RadioGroup radioType = (RadioGroup) secondArg;
                 frag.dismissDialog();
-                // Any state other than A–Z checked, including nothing checked, counts as
-                // descending.
-                boolean asc = radioSort.getCheckedRadioButtonId() == R.id.radioSortAZ;
-                int sortType = 0;
+                // A direction group with nothing checked keeps ascendingOrder; otherwise only A–Z
+                // counts as ascending.
+                boolean asc = ascendingFrom(radioSort, frag.ascendingOrder);
                 // Radio ids map to 1 date, 2 name, 3 size, 4 length, matching the presets in the
-                // sort dialog builder. If nothing is checked, the result is -1.
-                switch (radioType.getCheckedRadioButtonId()) {
-                    case R.id.radioShortName:
-                        sortType = 2;
-                        break;
-                    case R.id.radioSortDate:
-                        sortType = 1;
-                        break;
-                    case R.id.radioSortLength:
-                        sortType = 4;
-                        break;
-                    case R.id.radioSortSize:
-                        sortType = 3;
-                        break;
-                    default:
-                        sortType = -1;
-                        break;
-                }
+                // sort dialog builder. A field group with nothing checked keeps sortType.
+                int sortType = sortTypeFrom(radioType, frag.sortType);
                 // The sort is skipped when both values match. For example, picking name with A–Z
                 // while sortType is 2 and ascendingOrder is true only logs.
                 if (asc != frag.ascendingOrder || sortType != frag.sortType) {
@@ -105,25 +89,8 @@
                 RadioGroup radioSort = (RadioGroup) firstArg;
                 RadioGroup radioType = (RadioGroup) secondArg;
                 frag.dismissDialog();
-                boolean asc = radioSort.getCheckedRadioButtonId() == R.id.radioSortAZ;
-                int sortType = 0;
-                switch (radioType.getCheckedRadioButtonId()) {
-                    case R.id.radioShortName:
-                        sortType = 2;
-                        break;
-                    case R.id.radioSortDate:
-                        sortType = 1;
-                        break;
-                    case R.id.radioSortLength:
-                        sortType = 4;
-                        break;
-                    case R.id.radioSortSize:
-                        sortType = 3;
-                        break;
-                    default:
-                        sortType = -1;
-                        break;
-                }
+                boolean asc = ascendingFrom(radioSort, frag.ascending);
+                int sortType = sortTypeFrom(radioType, frag.sortMode);
                 // This follows the same compare-then-assign rule as the all-songs case, but no
                 // preferences are written here.
                 if (asc != frag.ascending || sortType != frag.sortMode) {
@@ -140,25 +107,8 @@
                 RadioGroup radioSort = (RadioGroup) firstArg;
                 RadioGroup radioType = (RadioGroup) secondArg;
                 frag.dismissDialog();
-                boolean asc = radioSort.getCheckedRadioButtonId() == R.id.radioSortAZ;
-                int sortType = 0;
-                switch (radioType.getCheckedRadioButtonId()) {
-                    case R.id.radioShortName:
-                        sortType = 2;
-                        break;
-                    case R.id.radioSortDate:
-                        sortType = 1;
-                        break;
-                    case R.id.radioSortLength:
-                        sortType = 4;
-                        break;
-                    case R.id.radioSortSize:
-                        sortType = 3;
-                        break;
-                    default:
-                        sortType = -1;
-                        break;
-                }
+                boolean asc = ascendingFrom(radioSort, frag.ascending);
+                int sortType = sortTypeFrom(radioType, frag.sortType);
                 // This compares against the fragment's ascending and sortType fields. As in the
                 // song-list case, nothing is persisted.
                 if (asc != frag.ascending || sortType != frag.sortType) {
@@ -170,6 +120,38 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns true when the A–Z button is checked and false for any other checked button. With
+     * nothing checked, returns current so the fragment keeps its direction.
+     */
+    private static boolean ascendingFrom(RadioGroup radioSort, boolean current) {
+        int checkedId = radioSort.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return current;
+        return checkedId == R.id.radioSortAZ;
+    }
+
+    /**
+     * Maps the checked field button to 1 date, 2 name, 3 size, 4 length. With nothing checked,
+     * returns current so the fragment keeps its field; an unrecognised button still gives -1.
+     */
+    private static int sortTypeFrom(RadioGroup radioType, int current) {
+        switch (radioType.getCheckedRadioButtonId()) {
+            case View.NO_ID:
+                return current;
+            case R.id.radioShortName:
+                return 2;
+            case R.id.radioSortDate:
+                return 1;
+            case R.id.radioSortLength:
+                return 4;
+            case R.id.radioSortSize:
+                return 3;
+            default:
+                return -1;
         }
     }
 
